When a ringtone is set by copying the file into the media library, a failure partway through leaves the new library entry behind. If the output cannot be opened, the source cannot be read, or writing stops early, the user is left with an empty or cut-off track, and each retry can add another. An unrecognised ringtone type has the same problem: the whole file is copied before the request is refused. A failed attempt should leave nothing new in the library, and an unrecognised type should return false without touching it. Successful requests and the errors callers receive should otherwise stay as they are.

The trouble sits in setRingtoneByCopy. It builds the ContentValues, inserts a row into the external audio collection, opens an output stream on the returned URI, copies the file, and hands the URI to setRingtoneFromUri. The insert has a lasting effect outside the app, yet nothing after it takes responsibility for that effect. Every way of leaving the method after the insert, good or bad, keeps the row.

There are several bad ways out. openOutputStream can yield null, and the method then returns false with an empty row already registered. It can also throw, as can file.inputStream() when the source is missing or unreadable, and the copy itself can throw when storage fills up. Finally, setRingtoneFromUri can throw if the system refuses the write to the setting. In each case the caller learns of the failure, but the media library keeps an entry for something that never became a ringtone.

The unknown type is a quieter version of the same fault. setRingtoneFromUri is the place that rejects a type it does not recognise, and its comment rightly says this happens before any system setting is written. In the copy path, however, that check runs last. By then the row exists, all three flags on it are false, and the complete audio has been written. The caller gets false, and the user gets a duplicate track.

Take tone.mp3 with type "ringtone" on a device that runs out of space halfway. Under the present lines the insert succeeds, copyTo throws an IOException, and the row stays with roughly half the audio. Under the new lines the same IOException reaches the caller, but the finally block sees completed still false and deletes the row first. Now take the same file with type "contact". Today it is inserted, fully copied, and then answered with false. Afterwards ringtoneTypeOf gives null on the first statement, and false comes back with no insert at all.

For the type check I want one mapping rather than two lists of accepted names that could drift apart. So the when moves into ringtoneTypeOf, which returns null for anything unknown, and both methods ask it. setRingtoneFromUri keeps its signature and its answers for all inputs. SetRingtoneTask calls it directly with a URI it has looked up, so the check has to remain there as well; validating only in the copy method would not do.

For the cleanup I prefer a flag and a finally block to a catch. A catch would need to name exception types or swallow and rethrow broadly, and it would still miss the plain false return when the stream is null. With completed set only once both the copy and the setting have succeeded, a single condition covers the false return, the I/O errors and the refused setting. The original exception also keeps travelling to the caller untouched, which matters because whoever calls this probably turns it into an error reply.

Checking the source file before inserting is another option, but it only narrows the window. A file can be readable at the check and still fail during the copy, and no early check predicts a full disk. Cleaning up after the insert handles the missing source too, so a separate test would add a branch without closing any case.

The deletion can itself fail, and that must not hide the real cause. An exception thrown from a finally block replaces the one in flight, so deleteCopiedRow catches RuntimeException, which covers a SecurityException from the provider, and logs a warning with the URI. In that rare case the stray entry remains, but the caller still sees why the copy failed. The order is also safe: copyToUri closes both streams through use before control reaches the finally block, so the row is never deleted while this method still holds it open.

One point deserves a check on a device. If setActualDefaultRingtoneUri throws, I delete the copy, on the assumption that it fails before the default has changed; a missing write permission probably behaves that way. Cleanup also cannot help if the process is killed during the copy, since no finally block runs then. I accept that limit here, because hiding the entry until it is ready would change how the row is published to the library, which is a separate decision.

Tests should pin down the library contents as well as the return value. With a resolver whose output stream is null, the result is false and the inserted URI is deleted. With a source that does not exist, the FileNotFoundException arrives and the URI is deleted. With an unknown type, the result is false and insert is never called, even when the source is missing; that last combination throws today, so it is a small visible difference. A successful copy must return true and trigger no delete, and a delete that throws must leave the original exception as the one received.

@@ -3,8 +3,9 @@
  * video_player method channels to two PlatformCallHandler instances (kinds 0 and 1). It also
  * registers a factory that builds one NativeAdViewWrapper per platform view, each with its own
  * channel named native_ad/<viewId>. The ringtone helpers either find a file's existing MediaStore
- * audio row or copy the file into a new one, then make that URI the system default. For the video
- * player, the Dart reply waits in pendingVideoResult until onActivityResult sees
+ * audio row or copy the file into a new one, then make that URI the system default. When the copy
+ * or the setting fails, the new row is deleted again, so no broken track stays in the library. For
+ * the video player, the Dart reply waits in pendingVideoResult until onActivityResult sees
  * videoPlayerRequestCode, which answers it with null and clears it.
  */
 package com.maglickcoretech.maglickplaymusicunlimited
@@ -102,38 +103,68 @@
         return null
     }
 
+    /**
+     * Maps a type name to its RingtoneManager constant, or null when the name is not known.
+     */
+    private fun ringtoneTypeOf(type: String): Int? = when (type) {
+        "ringtone" -> RingtoneManager.TYPE_RINGTONE
+        "notification" -> RingtoneManager.TYPE_NOTIFICATION
+        "alarm" -> RingtoneManager.TYPE_ALARM
+        else -> null
+    }
+
     fun setRingtoneFromUri(uri: Uri, type: String): Boolean {
         // An unknown type returns false before any system setting is written.
-        val ringtoneType = when (type) {
-            "ringtone" -> RingtoneManager.TYPE_RINGTONE
-            "notification" -> RingtoneManager.TYPE_NOTIFICATION
-            "alarm" -> RingtoneManager.TYPE_ALARM
-            else -> return false
-        }
+        val ringtoneType = ringtoneTypeOf(type) ?: return false
         RingtoneManager.setActualDefaultRingtoneUri(this, ringtoneType, uri)
         Log.d(logTag, "Default $type set to $uri")
         return true
     }
 
     fun setRingtoneByCopy(file: File, type: String): Boolean {
+        // An unknown type is refused here, before a row is inserted or any audio is copied.
+        if (ringtoneTypeOf(type) == null) return false
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
             // The MIME type comes from the file extension, falling back to audio/mpeg when the
             // extension is not known.
             put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension) ?: "audio/mpeg")
-            // For each of the three known types, exactly one of the three flags is true.
+            // The type is one of the three known ones here, so exactly one of the flags is true.
             put(MediaStore.Audio.Media.IS_RINGTONE, type == "ringtone")
             put(MediaStore.Audio.Media.IS_NOTIFICATION, type == "notification")
             put(MediaStore.Audio.Media.IS_ALARM, type == "alarm")
         }
-        // If either the insert or the stream open yields null, the method returns false without
-        // copying.
+        // If the insert yields null there is no row to fill and none to clean up.
         val uri = contentResolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values) ?: return false
+        var completed = false
+        try {
+            completed = copyToUri(file, uri) && setRingtoneFromUri(uri, type)
+            return completed
+        } finally {
+            // Reached with completed still false after a false result as well as after an
+            // exception, which goes on to the caller once the row is gone.
+            if (!completed) deleteCopiedRow(uri)
+        }
+    }
+
+    /**
+     * Writes the file's bytes to the URI. Returns false when the output stream cannot be opened.
+     */
+    private fun copyToUri(file: File, uri: Uri): Boolean {
         val output = contentResolver.openOutputStream(uri) ?: return false
         // Both streams are closed by use; an I/O exception during the copy propagates to the
         // caller.
         output.use { out -> file.inputStream().use { it.copyTo(out) } }
-        return setRingtoneFromUri(uri, type)
+        return true
+    }
+
+    private fun deleteCopiedRow(uri: Uri) {
+        // A failed delete is only logged, so it cannot replace the exception that caused it.
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: RuntimeException) {
+            Log.w(logTag, "Could not remove unfinished copy $uri", e)
+        }
     }
 
     companion object {
